Searching hospitals is unreliable when searches overlap or are abandoned. A new search starts while an earlier one is still fetching, so an older query's hospitals can end up on screen, or show up briefly before the newer list. The search itself never opens a progress dialog, and the user has no way to give up on a slow request. Leaving the screen lets the fetch finish and report to a handler whose activity is already gone. Only the latest search should reach the list. A running search should show a dialog that can be cancelled, and leaving the screen should stop it.

Today searchHospitals redraws the adapter and marks the pull view as having no more data. Then, when the network is up, it creates a fresh SearchTask, stores it in searchTask and executes it. The field comment says it "holds the latest task", but it is read only to execute the task just stored there. A second call replaces the reference and leaves the first task running. Each task keeps its fetched list in its own loaded field. In handleResult on the UI thread, every task that finishes writes searchResults and posts 513, or posts 504 on failure, without checking whether a newer search has started since.

That is the cause of the stale results. Suppose the user searches for one term, A, and then quickly for another, B. With a serial executor, B waits for A. A's list is stored first and 513 is posted, so the screen briefly shows hospitals for a term the user has already replaced. Then B's list arrives. With a parallel executor, the order depends on which request answers last. If A is slower, its list replaces B's and stays on screen while the input shows B. Either way the adapter, which reads searchResults on every draw, shows data the user did not ask for last.

The second gap is the user's side of a slow search. The progressDialog field exists and dismissProgressDialog closes it, but searchHospitals never opens one. Whether a dialog is showing depends on whatever started the search. Nothing ties a dialog to the task, so dismissing one, if it can be dismissed at all, leaves the fetch running. When it finishes, the list still changes under the user.

The third gap is leaving the screen. The activity has no onDestroy. A search still in flight when the user backs out keeps its reference to the handler and posts 513 or 504 after the activity is finished. The handler is known to call back into the activity, including dismissProgressDialog and searchHospitals(ForumConfig.selectedTitle, "1"). A late message could therefore start work on an activity that no longer has a window.

The approach I want is to have one running search at a time, owned by the searchTask field. A new method, cancelRunningSearch, calls cancel(true) on the held task and clears the field. searchHospitals calls it first, before redrawing and before the network check. A search that starts while offline then also stops the earlier query's fetch, so an older result cannot arrive after the user has moved on. cancel runs on the UI thread, and AsyncTask delivers a finished task on that same thread. So a task cancelled there goes to onCancelled and never reaches onPostExecute or handleResult. SearchTask gains an onCancelled that drops its loaded list. That covers both the superseded search and the abandoned one.

I also add an identity check at the top of handleResult. Only the task the activity still holds in searchTask may apply its result, and when it does it clears the field, because it has finished. Strictly, the cancel above already keeps a superseded task out of handleResult. The check costs little, though, and it keeps the meaning of searchTask honest: the field is null exactly when no search is running. A counter of search generations would do the same job, but it adds state that the existing reference already provides.

For progress I add showSearchProgress, which searchHospitals calls only on the online branch, just before creating the task. It opens an indeterminate, cancellable ProgressDialog through ProgressDialog.show. That is the standard platform class the file already imports, so the only new import is DialogInterface for the cancel listener. If progressDialog is already set, the method leaves it alone. A caller that opened its own dialog before triggering the search keeps it, and no second window is stacked on top or leaked by overwriting the field. Creation is wrapped in the same print-and-swallow try the file already uses in dismissProgressDialog, so a failure to show a window never blocks the search.

The cancel listener is a small static nested class, SearchProgressCancelListener, built with the activity in the same way the file's other listeners receive it. When the user presses back while the dialog is up, it calls cancelRunningSearch and then dismissProgressDialog. dismiss does not fire the cancel listener again, so there is no loop. The second call is harmless because dismissProgressDialog already nulls the field and checks for null. In that case searchResults keeps whatever it showed before, and neither 513 nor 504 is posted. This matches what the comments already promise for the offline and failure paths.

Because the handler is now skipped for a cancelled search, handleResult should close the dialog itself on the two paths it does report. I call dismissProgressDialog just before posting 513 or 504. The handler probably dismisses on those messages too. That second call then finds progressDialog null and does nothing, so the net effect is only that the dialog closes slightly earlier.

onDestroy calls cancelRunningSearch, then dismissProgressDialog, then super.onDestroy(). The task stops reporting to the handler of a finished activity, and the dialog does not outlive its window. Inside the task, fetchInBackground checks isCancelled before calling ApiParser.getHospitals. A search cancelled while still queued behind another on the executor then never reaches the network. Its empty message is never used, because a cancelled task goes to onCancelled.

There are a few edge cases. Cancelling with interruption may make ApiParser.getHospitals fail and return null. The message would then be "mi_error", but a cancelled task never reaches handleResult, so no 504 appears for a search the user walked away from. A search whose request fails normally still posts 504 and leaves searchResults untouched, as before. An empty list is still a success, as the existing comment says. Pull refresh and load-more run on their own threads through loadHospitals and loadMoreHospitals. I leave them alone, because they are separate from SearchTask and have their own handlers.

Here are the two examples under the new lines. Searching A and then B cancels A's task when B starts. A's onCancelled drops its list, B's task is the one held in searchTask, and exactly one 513 follows, with B's hospitals. Pressing back during a slow search cancels the dialog. The task goes to onCancelled, searchTask is null, progressDialog is null, and the list on screen is the one from before the search.

A test should pin down several behaviours. Starting a second search before the first finishes leaves only the second's list in searchResults and posts one 513. Cancelling the dialog posts nothing and leaves searchResults unchanged. After onDestroy, a task that completes posts nothing. When progressDialog is already set, showSearchProgress does not replace it. And searchTask is null once a search has finished, whether it succeeded or failed.

Callers are unaffected in signature. searchHospitals keeps its parameters, and dismissProgressDialog, loadHospitals and loadMoreHospitals keep their names and behaviour. I update the comments on the searchTask field and in searchHospitals so they describe the new ownership and the cancellation.

@@ -10,6 +10,7 @@
 package com.telbetro.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,9 @@
 	private LayoutInflater inflater;
 	ProgressDialog progressDialog = null;// 提示框
 	/**
-	 * Holds the latest task. Each search creates a new one, because an AsyncTask instance can be
-	 * executed only once.
+	 * Holds the search that is still running, or null when none is. Each search creates a new
+	 * task, because an AsyncTask instance can be executed only once, and a new search cancels the
+	 * one held here first, so that only the latest query can reach searchResults.
 	 */
 	private SearchTask searchTask;
 	
@@ -92,12 +94,25 @@
 		pullDownView.setOnPullDownListener(new HospitalSearchPullListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is stopped, so it neither replaces
+		// searchResults nor posts 513 or 504 to the handler of a finished activity, and its
+		// progress dialog does not outlive the window.
+		cancelRunningSearch();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 启动AsyncTask取数据
 	 * @param us
 	 * @param cs
 	 */
 	void searchHospitals(String us, String cs){
+		// Any search still running belongs to an earlier query. It is cancelled first, so its
+		// list can no longer replace the one this call asks for, even when this call goes offline.
+		cancelRunningSearch();
 		// The adapter is redrawn from the current searchResults, and the pull view is marked as
 		// having no more data before the new fetch starts.
 		resultAdapter.notifyDataSetChanged();
@@ -108,10 +123,42 @@
 			AppUtils.showToast(this, "通信失败,请检查网络!", 1);
 			dismissProgressDialog();
 		} else {
+			// A cancellable dialog is shown while the fetch runs; back abandons the search.
+			showSearchProgress();
 			searchTask = new SearchTask();
 			// The command and the two arguments become commands[0], [1] and [2], and us and cs
 			// reach ApiParser.getHospitals in that order.
 			searchTask.execute(new String[]{"initHospitalList", us, cs});
+		}
+	}
+
+	/**
+	 * 取消正在进行的搜索
+	 */
+	void cancelRunningSearch(){
+		// cancel runs on the UI thread, so the cancelled task goes to onCancelled instead of
+		// onPostExecute, and its list is never stored nor a message posted.
+		if(searchTask != null){
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * 显示搜索提示框
+	 */
+	private void showSearchProgress(){
+		// A dialog that is already open stays as it is; only a missing one is created, so no
+		// window is stacked on top of it or lost by overwriting the field.
+		if(progressDialog != null){
+			return;
+		}
+		try {
+			progressDialog = ProgressDialog.show(this, "", "正在搜索,请稍候...", true, true,
+					new SearchProgressCancelListener(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
 		}
 	}
 	
@@ -207,6 +254,25 @@
 		}
 	}
 	
+	/**
+	 * 搜索提示框取消监听
+	 */
+	static class SearchProgressCancelListener implements DialogInterface.OnCancelListener{
+		private final HospitalSearchActivity activity;
+
+		SearchProgressCancelListener(HospitalSearchActivity activity){
+			this.activity = activity;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Back abandons the search: the task is cancelled, searchResults keeps what it held
+			// before, and neither 513 nor 504 is posted. dismiss does not call onCancel again.
+			activity.cancelRunningSearch();
+			activity.dismissProgressDialog();
+		}
+	}
+
 	  /**
      * 开始查询
      * 
@@ -216,6 +282,13 @@
          * A plain field is enough because each SearchTask instance runs once.
          */
         private ArrayList<ExtraInfo> loaded;
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled search drops what it fetched; the list on screen and the handler are
+            // left alone.
+            loaded = null;
+        }
         @Override
         protected Object doInBackground(Object... params) {
             // The String[] given to execute arrives as the varargs array itself, so the cast
@@ -230,6 +303,10 @@
         
         protected String fetchInBackground(String ... commands){
             String message = "";
+            // A search cancelled while still waiting on the executor does not reach the network.
+            if(isCancelled()){
+                return message;
+            }
             if(commands[0].equals("initHospitalList")){
             	// Kept here until handleResult: the list the adapter shows changes on the UI thread
             	// only.
@@ -243,6 +320,15 @@
         
         protected void handleResult(String message){
             super.onPostExecute(message);
+            // Only the search the activity still holds may apply its result; it clears the
+            // reference, as it has finished now.
+            if(searchTask != this){
+                return;
+            }
+            searchTask = null;
+            // The dialog is closed on both reported paths, since a cancelled search never gets
+            // here; a later dismissProgressDialog call then finds nothing to close.
+            dismissProgressDialog();
             // 513 follows a stored list and 504 a failed fetch. On failure searchResults keeps
             // whatever it held before.
             if(message.equals("state_hospitalList")){
